The high-score screen has no handling at all for a score table that cannot be read. If loading the scores throws, the exception escapes from the menu's key handling. If it returns nothing, the screen is entered anyway and every repaint fails. An empty table shows a blank screen with only the back label. A table longer than five entries draws rows past the layout, which is built for five. The screen should always open, show a short message when the scores can't be read or there are none, and return to the main menu as usual.

Selecting entry 3 in the main menu calls loadScores and then sets state to STATE_HIGH_SCORES. loadScores is a single line that assigns new ScoreStore().load() straight into scores, with no check of any kind. From then on, paint calls drawScores every frame, and drawScores loops over scores.length and formats each entry. Nothing in between considers that the store might fail.

That leaves three bad outcomes. Suppose load() throws a runtime exception, for example from a damaged record. The exception leaves loadScores before the state assignment, so it propagates out of MenuScreen.keyPressed into the canvas's key handling, which probably does not expect it. Suppose instead load() returns null. Then the state switch succeeds, and paint throws a NullPointerException on scores.length on every frame. The only way out is the -7 branch, and the user sees nothing that tells them to press it. Finally, an empty array is drawn as a black screen with just the back label, which looks like a rendering fault rather than "no scores yet".

There is also a layout assumption. spacing is (320-ly*2)/5, so the rows are sized for exactly five entries. With ly 30 that is 52 pixels. With seven entries, row six lands at 30+5*52 = 290, on top of the back label drawn at 320 minus the font height. Row seven lands at 342, off the screen. Capping the loop at five rows keeps the existing geometry true instead of recomputing it. Recomputing would silently squeeze the rows whenever the store grows.

My plan has two parts. First, loadScores catches the failure and normalises the result. It catches Exception, because load() is called without a throws clause, so whatever it can throw is unchecked, and catching the broader type is harmless. On an exception it prints the cause with System.out.println, the only diagnostic style this class already uses. It then records the "read failed" text as the message to show. A null result becomes an empty array with an "unavailable" message. Afterwards scores is never null once loadScores has run, and the state switch in keyPressed happens as before, so entering the screen no longer depends on the store behaving.

Second, drawScores checks the message first. If there is an error message, or the array is empty, it draws one centred line with a "no records" fallback and the back label, then returns. The messages become fields next to okLabel and backLabel, because that is how this class keeps its on-screen strings. The error field is cleared at the start of every load, so opening the screen again after a failure retries the store instead of showing a stale message.

I considered catching the exception at the call site in keyPressed and not entering the screen. That would make a failed read look like an unresponsive menu entry. It would also leave the null-return case unhandled, so normalising inside loadScores is the better place. I also considered guarding scores==null only inside drawScores. That fixes the repaint loop but not the thrown exception, and it hides why the screen is blank.

Here are two examples. A store returning null today leaves the screen in a repeating NullPointerException. With the change, it shows "排行榜数据不可用" centred at (320-fontHeight)/2, and -7 goes back to the main menu through the unchanged STATE_HIGH_SCORES branch. A store returning {900,800,700,600,500,400,300} today draws seven rows, two of them overlapping or off screen. With the change, it draws rows 1 to 5 at y 30, 82, 134, 186 and 238, and the right-aligned scores stay exactly where they were. A normal five-entry table draws the same as today.

A test should pin down four cases: load() returning null, load() throwing, load() returning an empty array, and a table longer than five entries. For each, it should check that entering and leaving the screen works without an exception and that at most five rows are drawn. The back-key behaviour and the other menu states are untouched.

@@ -29,6 +29,10 @@
 	private String okLabel="确定";
 	private String backLabel="返回";
 	private int [] scores;
+	private String scoresError;       //排行榜读取失败时的提示, null表示正常
+	private String scoresFailedLabel="排行榜读取失败";
+	private String scoresUnavailableLabel="排行榜数据不可用";
+	private String noScoresLabel="暂无排行记录";
 
 	private int frameCounter=0;
 	public MenuScreen(GameCanvas owner) {
@@ -122,7 +126,23 @@
 		drawBackLabel(g);
 	}
 	private void loadScores(){
-	  scores=new ScoreStore().load();
+	  // Cleared on every load so that reopening the screen retries the store.
+	  scoresError=null;
+	  try{
+	    scores=new ScoreStore().load();
+	  }
+	  catch(Exception e){
+	    System.out.println("-------------load scores failed: "+e);
+	    scores=null;
+	    scoresError=scoresFailedLabel;
+	  }
+	  // The screen is entered either way, so scores must never stay null for drawScores.
+	  if(scores==null){
+	    scores=new int[0];
+	    if(scoresError==null){
+	      scoresError=scoresUnavailableLabel;
+	    }
+	  }
 	}
 
 	private void drawScores(Graphics g,int lx,int ly,int dy){
@@ -131,8 +151,18 @@
 		g.setColor(0xffffff);
 		// With ly 30 the five rows are (320-60)/5 = 52 pixels apart. Scores end at 240-lx,
 		// right-aligned.
+		if(scoresError!=null||scores.length==0){
+			String msg=(scoresError!=null)?scoresError:noScoresLabel;
+			g.drawString(msg,(240-GraphicsUtil.font.stringWidth(msg))/2,
+								(320-GraphicsUtil.font.getHeight())/2,0);
+			drawBackLabel(g);
+			return;
+		}
 		int spacing=(320-ly*2)/5;    //行距
-		for(int i=0;i<scores.length;++i){
+		// The spacing fits five rows only; further entries would overlap the back label or
+		// fall off the screen.
+		int rows=Math.min(scores.length,5);
+		for(int i=0;i<rows;++i){
 			int width=GraphicsUtil.font.stringWidth(Integer.toString(scores[i]));
 			g.drawString(i+1+".",lx,ly+i*spacing,0);	//前面的数字
 			g.drawString(Integer.toString(scores[i]),(240-lx-width),ly+i*spacing,0);  //后面的分数
